The Lua side learns very little from the Downjoy SDK. Every payment outcome sends the same `{"eventCode":3}`, so the game cannot tell a completed purchase from a failed one. Failed logins and all logout results never reach Lua at all. The login message is built by pasting the username and token between quotes, so a quote or backslash in either value produces broken JSON.

Lua should receive a distinct, well-formed message for:
- login success and login failure,
- logout success and logout failure,
- each payment outcome, together with the order's goods info.

This lets the game react correctly instead of guessing.

Today the bridge sends Lua only two kinds of text. A successful login produces `{"eventCode":1, "username":"…", "token":"…"}` through `String.format` with `%s` placed inside literal quotes. Every payment callback produces `{"eventCode":3}`: `onPaymentSuccess`, `onPaymentError` and `onError` all do this. The login error handlers only call `Util.alert`, and a comment says outright that Lua receives no message for them. The logout listener does the same for all three of its outcomes. So the Lua layer knows when a login worked and when the payment dialog closed, and nothing else.

That causes concrete trouble on the game side. After `pay` returns a message, Lua cannot decide whether to refresh the diamond balance or show an error. Whatever it does is a guess, and a wrong guess either hides a successful purchase or pretends a failed one went through. A failed login leaves Lua waiting for an eventCode 1 that never comes, with no way to offer a retry. A logout, whether it worked or not, never tells the game to go back to its login screen. The native alerts give the player some feedback, but the game state never learns any of it.

The second weakness is in how the texts are built. The format `"\"username\":\"%s\""` puts whatever the SDK returns between two quote characters. If a username is `a"b` and the token is `t`, the current code sends `{"eventCode":1, "username":"a"b", "token":"t"}`. That is not valid JSON, so the Lua decoder fails or misreads it, and a perfectly good login is lost. Newlines, backslashes and control characters cause the same problem. Once error messages from the SDK are passed through as well, this gets worse, because those are free text and much more likely to contain such characters.

My plan is to keep the existing eventCodes exactly where they are and add what is missing next to them. eventCode 1 stays the successful login, with the same field names and the same spacing. For ordinary usernames and tokens, the string Lua receives is identical to today's. The only difference is that string values go through a small escaping helper instead of raw `%s` inside quotes. eventCode 3 stays the payment event and gains a `result` field, one of "success", "failed" or "error". It also gains an `orderInfo` field carrying the goods info sent to the SDK, and a `message` field when the SDK supplied one.

The gap between 1 and 3 is the natural slot for logout, so eventCode 2 becomes the logout event with a boolean `success` and, on failure, a `message`. Login failure gets its own code, 4, carrying `errorCode` and `message`. Reusing 1 for it would be risky: Lua code that today treats any eventCode 1 as a login and reads `username` from it would then read a missing field. A new code cannot be confused with the existing success message.

I thought about using `org.json.JSONObject`, since it ships with Android and handles escaping. It would change the exact text, though. It writes no spaces after commas, and the field order and layout would drift from the hand-built strings that Lua and the existing test expectations are written against. A small escaping function keeps the current shape byte for byte in the common case. It also stays in the file's existing style of assembling `text` by concatenation and `String.format`.

The escaper wraps the value in quotes and escapes the quote, the backslash, `\n`, `\r` and `\t`. It writes any other character below 0x20 as a `\u` escape, and leaves everything else alone, including the Chinese text the SDK is likely to return. For a null value it escapes `String.valueOf(value)`, which gives the four letters `null`. That matches today's behaviour, where `%s` with a null username also yields `"null"` inside the quotes. A login whose bundle lacks a token therefore still produces the same text as before.

For payment, the anonymous listener needs the goods info. The local `goodsInfo` is reassigned when the server id is appended, so it cannot be captured directly. I copy it into a final local just before `openPaymentDialog` and let the listener use that. Each callback then passes the same value the dialog was opened with. With it, Lua can match the result against the order it has told its server about. The UUID-plus-server-id format itself does not change, and neither does what is handed to the SDK.

Here is the `pay(60, "7")` case. Today a completed purchase sends `{"eventCode":3}`. Afterwards it sends `{"eventCode":3, "result":"success", "orderInfo":"<uuid>_7"}`, where `<uuid>` is the random part generated for that call. A payment error with SDK message m sends `{"eventCode":3, "result":"failed", "orderInfo":"<uuid>_7", "message":"m"}`. The general `onError` path sends the same shape with "error". The alerts shown to the player stay exactly as they are. Only the message to Lua becomes more informative.

The logout listener now sends eventCode 2 in all three branches. On success it sends `{"eventCode":2, "success":true}`, still after the existing "logout ok" alert. On `onLogoutError` or `onError` it sends `"success":false` together with the SDK's message text, which the alert also displays (after an "onError:" prefix in the `onError` case). The login error handlers send eventCode 4. `onLoginError` passes the SDK's `getMErrorCode()` value, and `onError` passes -1, because a plain `Error` carries no code. Both also pass the message and keep their existing alerts.

There is one consequence callers will notice: `logout()` and a failed login now go through `doCallback`, which they never did before. That path posts to the GL thread through `context` and calls the handle stored by `init`. So the rule already written in the class comment now applies to these calls as well: `init` must have run before their results come back. I state this in the updated header comment, together with the full list of event codes, so whoever writes the Lua side has them in one place.

The class header and the two inline comments that this work makes false have to be rewritten. One says login failures never reach Lua. The other says all payment outcomes are indistinguishable. The comment above the login format gets an escaped example added. I also introduce named constants for the four event codes, so the numbers appear once rather than scattered through format calls. The existing success message keeps the value 1 and payment keeps 3, so nothing that already matches on those numbers breaks.

A test should pin down several things. For a plain username and token, the eventCode 1 text is character for character what it was before. A username containing a double quote or a backslash comes out escaped and parses as JSON. Each of the three payment callbacks produces eventCode 3 with its own result value, and its orderInfo ends with the server id passed to `pay`, for example `_7`. The logout callbacks produce eventCode 2 with the right boolean. Both login error callbacks produce eventCode 4, with -1 as the code for the plain error case.

Finally, the scope is kept narrow on purpose. I leave `setExtendData`, `exit` and the lifecycle methods alone, along with the SDK credentials and the amounts and names passed to the payment dialog. The order of work inside each callback also stays the same: any alert comes first, then the report to Lua. The change is confined to what the bridge tells the Lua layer and to making those messages well-formed.

@@ -1,10 +1,12 @@
 /*
  * Connects the Lua layer to the Downjoy SDK for login, logout, payment, exit and player data.
  * onCreate stores the activity and creates the SDK instance, and init stores a Lua function
- * handle; the three fields are shared static state. Login and payment results are built into JSON
- * strings with an eventCode and passed through doCallback, which runs the stored Lua function on
- * the GL thread. login, logout, pay and exit use the activity and SDK without null checks, so
- * onCreate must run first, and init must run before any result is sent back.
+ * handle; the three mutable fields are shared static state. Login, login failure, logout and
+ * payment results are built into JSON strings with an eventCode (1 login, 2 logout, 3 payment,
+ * 4 login failure), with every string value escaped, and passed through doCallback, which runs the
+ * stored Lua function on the GL thread. login, logout, pay and exit use the activity and SDK
+ * without null checks, so onCreate must run first, and init must run before any result of login,
+ * logout or pay is sent back.
  */
 package com.torratra.lib;
 
@@ -36,6 +38,15 @@
 	 */
 	public static int callback = 0;
 
+	/** eventCode of a successful login; the message carries username and token. */
+	private static final int EVENT_LOGIN = 1;
+	/** eventCode of a logout result; the message carries success and, on failure, message. */
+	private static final int EVENT_LOGOUT = 2;
+	/** eventCode of a payment result; the message carries result, orderInfo and maybe message. */
+	private static final int EVENT_PAY = 3;
+	/** eventCode of a failed login; the message carries errorCode and message. */
+	private static final int EVENT_LOGIN_FAILED = 4;
+
     public static void onCreate(Cocos2dxActivity context) {
         DLHelper.context = context;
         downjoy = Downjoy.getInstance(context, "YOUR_MERCHANT_ID", "YOUR_APP_ID","1", "YOUR_APP_KEY");
@@ -50,14 +61,17 @@
 			public void onError(Error error) {
 				String s = error.getMessage();
 				Util.alert(context, "onError:" + s);
+				// A plain Error has no code, so -1 stands for it.
+				sendLoginFailed(-1, s);
 			}
 
 			@Override
 			public void onLoginError(DownjoyError error) {
-				// Login failures are only shown to the player; Lua receives no message for them.
+				// Login failures are shown to the player and reported to Lua with eventCode 4.
 				int c = error.getMErrorCode();
 				String s = error.getMErrorMessage();
 				Util.alert(context, "onLoginError:" + c +"|"+s);
+				sendLoginFailed(c, s);
 			}
 
 			@Override
@@ -71,8 +85,10 @@
 				
 				String text = "{";
 				// eventCode 1 marks a login; for example, user a with token t gives
-				// {"eventCode":1, "username":"a", "token":"t"}.
-				text += String.format("\"eventCode\":%d, \"username\":\"%s\", \"token\":\"%s\"", 1, username, token);
+				// {"eventCode":1, "username":"a", "token":"t"}, and user a"b gives
+				// {"eventCode":1, "username":"a\"b", "token":"t"}.
+				text += String.format("\"eventCode\":%d, \"username\":%s, \"token\":%s", EVENT_LOGIN,
+						jsonString(username), jsonString(token));
 				text += "}";
 				Log.e("coco", "onLoginSuccess:" + username);
 				doCallback(text);
@@ -87,17 +103,20 @@
 			@Override
 			public void onError(Error error) {
 				Util.alert(context, "onError:" + error.getMessage());
+				sendLogoutResult(false, error.getMessage());
 			}
 			
 			@Override
 			public void onLogoutSuccess() {
 				Util.alert(context, "logout ok");
+				sendLogoutResult(true, null);
 			}
 			
 			@Override
 			public void onLogoutError(DownjoyError error) {
 				String s = error.getMErrorMessage();
 				Util.alert(context, s);
+				sendLogoutResult(false, s);
 			}
 		});
     }
@@ -111,35 +130,28 @@
     	// Goods info is a random UUID, an underscore and the server id, for example "<uuid>_s1".
     	goodsInfo += "_" + serverId ;
      	
+    	// The listener reports the same goods info that the dialog is opened with.
+    	final String orderInfo = goodsInfo;
     	downjoy.openPaymentDialog(context, money, goodsName, goodsInfo, new CallbackListener() {
 
 			@Override
 			public void onPaymentSuccess(String extInfo) {
-				String text = "{";
-				// Success, payment error and general error all send eventCode 3, so this message
-				// only tells Lua that the payment dialog has finished.
-				text += String.format("\"eventCode\":%d", 3);
-				text += "}";
-				doCallback(text);
+				// Every outcome still sends eventCode 3; the result field tells Lua whether the
+				// player paid ("success"), the SDK refused ("failed") or the dialog broke ("error").
+				sendPayResult("success", orderInfo, null);
 			}
 
 			@Override
 			public void onPaymentError(DownjoyError error, String extInfo) {
 				String s = error.getMErrorMessage();
 				Util.alert(context, s);
-				String text = "{";
-				text += String.format("\"eventCode\":%d", 3);
-				text += "}";
-				doCallback(text);
+				sendPayResult("failed", orderInfo, s);
 			}
 			
 			@Override
 			public void onError(Error error) {
 				Util.alert(context, error.getMessage());
-				String text = "{";
-				text += String.format("\"eventCode\":%d", 3);
-				text += "}";
-				doCallback(text);
+				sendPayResult("error", orderInfo, error.getMessage());
 			}
 		});
     }
@@ -209,6 +221,62 @@
     	// in this class releases it.
     	Cocos2dxLuaJavaBridge.retainLuaFunction(callback);
     }
+
+    /**
+     * Quotes a value as a JSON string. A null value becomes "null" in quotes, as %s gave before.
+     */
+    private static String jsonString(String value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+            case '"': sb.append("\\\""); break;
+            case '\\': sb.append("\\\\"); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            case '\t': sb.append("\\t"); break;
+            default:
+                if (ch < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) ch));
+                } else {
+                    sb.append(ch);
+                }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    private static void sendLoginFailed(int errorCode, String message) {
+        String text = "{";
+        text += String.format("\"eventCode\":%d, \"errorCode\":%d, \"message\":%s", EVENT_LOGIN_FAILED,
+                errorCode, jsonString(message));
+        text += "}";
+        doCallback(text);
+    }
+
+    private static void sendLogoutResult(boolean success, String message) {
+        String text = "{";
+        text += String.format("\"eventCode\":%d, \"success\":%b", EVENT_LOGOUT, success);
+        if (message != null) {
+            text += String.format(", \"message\":%s", jsonString(message));
+        }
+        text += "}";
+        doCallback(text);
+    }
+
+    private static void sendPayResult(String result, String orderInfo, String message) {
+        String text = "{";
+        text += String.format("\"eventCode\":%d, \"result\":%s, \"orderInfo\":%s", EVENT_PAY,
+                jsonString(result), jsonString(orderInfo));
+        if (message != null) {
+            text += String.format(", \"message\":%s", jsonString(message));
+        }
+        text += "}";
+        doCallback(text);
+    }
     
     public static void doCallback(final String text) {
 
